Every countdown lasts a full five minutes from the moment the service starts, even when the order has been waiting for a while already. An order that is three minutes old is therefore cancelled far too late. Let a start intent optionally say how much time is left, never running longer than five minutes and cancelling at once if none remains. Starts that say nothing must behave as today.

The length of the countdown comes only from `millisInFuture`, which is 5 * 60 * 1000. `onStartCommand` reads the action type out of the bundle and hands that fixed length to `MyCountDownTimer`, so the clock really measures time since the service is started, not time since the order is placed. The two agree only when the start comes right after the order. `PayTypeChooseActivity` builds an intent for this service, and a payment screen can probably be opened for an order that has been sitting unpaid for some minutes, so the gap looks easy to hit.

The bundle is already where a start describes itself, so the time left belongs there as a second, optional extra beside `BUNDLE_KEY_ACTION`. I prefer this to passing the order's creation time, because then the service would have to compare a timestamp, probably set by a server, with the phone's clock, and the caller is better placed to work that out. I also leave the `millisInFuture` field alone instead of overwriting it from the intent: it belongs to the whole service, so a short countdown for one order would leak into the next start that gives no time.

Take an order with two minutes left, 120000 ms. Today the extra would be ignored, the timer gets 300000, and an order created three minutes ago is cancelled about eight minutes after creation. With the new lookup the timer gets 120000 and the request goes out at about five. A start without the extra falls back to `millisInFuture` and still gets 300000, so existing intents keep their timing.

The edges need a decision. Five minutes is the whole allowance, so a larger value can only be a mistake or clock skew; `Math.min` turns 360000 into 300000, and it also keeps an absurdly large number away from the timer's own arithmetic. Zero or a negative value means the allowance is used up. `CountDownTimer` calls `onFinish` straight from `start()` when its length is not positive, which is exactly the wanted result, so I pass such values through without a special case. The extra has to be put as a long: `Bundle.getLong` returns the default for a value of another type, so an int would quietly give five minutes. That deserves a line in the comment on the key. The comments that promise five minutes and about 300 ticks for every run also need adjusting, since a shorter run ticks less.

A test should pin down the length chosen for a bundle holding only the action type, for 120000, for 360000 and for 0, expecting 300000, 120000, 300000 and 0. It is also worth checking that a short start followed by one without the extra gives the second its full 300000. Callers gain nothing until they supply the time left, and whether the payment screen has the order's age at hand still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Cancels an order after a delay. Each start intent that carries extras launches its own
- * five-minute CountDownTimer tagged with an action type. When that timer finishes, cancelOrder
+ * CountDownTimer tagged with an action type. The timer runs for five minutes, or for the shorter
+ * time left that the intent gives. When that timer finishes, cancelOrder
  * picks the endpoint for the type and submits it through Api, only logging the reply. Timers are
  * not stored, so nothing in this service cancels one once it has started.
  */
@@ -29,11 +30,18 @@
     public static final int ACTION_TYPE_CANCEL_OREDR_NOT_WASHER = 2;
     public static final String BUNDLE_KEY_ACTION = "bundle_key_action";
     /**
-     * 五分钟
+     * Optional extra: milliseconds left before the order is cancelled. It must be put as a long,
+     * since a value of another type is treated as absent. Without it the countdown takes the full
+     * millisInFuture.
+     */
+    public static final String BUNDLE_KEY_MILLIS_LEFT = "bundle_key_millis_left";
+    /**
+     * 五分钟，默认倒计时时间，也是上限
      */
     long millisInFuture = 5 * 60 * 1000;
     /**
-     * Ticks every 1000 ms over 5 * 60 * 1000 = 300000 ms, giving about 300 ticks that only log.
+     * Ticks every 1000 ms. A full run of 5 * 60 * 1000 = 300000 ms gives about 300 ticks that only
+     * log; a shorter run gives fewer.
      */
     long countDownInterval = 1000;
     @Override
@@ -52,10 +60,20 @@
                 int action = bundle.getInt(BUNDLE_KEY_ACTION, ACTION_TYPE_CANCEL_OREDR_NOT_WASHER);
                 // Every qualifying start makes a new timer, so two starts send two cancellation
                 // requests.
-                new MyCountDownTimer(millisInFuture, countDownInterval, action).start();
+                new MyCountDownTimer(getCountDownMillis(bundle), countDownInterval, action).start();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Length of the countdown for one start: the time left given in the extras, capped at
+     * millisInFuture. Zero or less is passed on as it is, because CountDownTimer then finishes
+     * at once and the overdue order is cancelled without waiting.
+     */
+    private long getCountDownMillis(Bundle bundle){
+        long millisLeft = bundle.getLong(BUNDLE_KEY_MILLIS_LEFT, millisInFuture);
+        return Math.min(millisLeft, millisInFuture);
     }
 
     @Override
